The refund result screen spells out its success and failure looks as two parallel branches, each with its own calls to set a title and an icon, so the pairing of the two is only implied by where the lines sit. The confirm button and the back key also each trigger the confirmation separately, although they are meant to do the same thing. I want each of these decisions stated once, so that a later change to an outcome's look or to the way out cannot reach only half of the screen. What the user sees and does must stay exactly as it is.

The screen makes two decisions of its own, and both are written down twice. The first is how an outcome looks. In renderDetail, a successful model leads to one pair of calls on tvRefundResultName and ivRefundResultIcon, and a failed model leads to a second pair on the same two views. The only real difference between the branches is which two resource ids go in, yet the calls themselves are repeated along with them.

The second is how the user acknowledges the result. onFragmentBackPressed calls presenter.resultConfirm() and returns true, and onResultConfirm, the click handler for tv_refund_result_confirm, calls presenter.resultConfirm() as well. The app bar is set to View.GONE, so these are the two ways off the screen, and they are plainly meant to be equivalent. Nothing in the code says so, though; they just happen to contain the same call.

Neither of these is a fault the user can notice today. The cost falls on whoever touches the screen next. If the failure look gains a different text colour, it has to be set in one branch and reset in the other, and forgetting one of them still compiles. If confirming ever needs a step before the presenter is told, adding it to the click handler alone leaves the back key behaving differently, and that is the sort of gap that is easy to miss when trying the screen by hand.

For the look, I want the title and the icon held together as one value. A small private enum, Outcome, fits: SUCCESS carries R.string.cancel_trade_success with R.drawable.ic_success_big, and FAILED carries R.string.cancel_trade_failed with R.drawable.ic_fail_big. A static method on it, of, turns a RefundResultModel into one of the two by asking isSuccess(), so the condition is read in a single spot. After that the views are filled by one pair of calls, whatever the outcome is.

The lighter alternative is two conditional expressions, one for the title and one for the icon. That removes the repeated calls but asks isSuccess() twice, which swaps one duplication for another and separates the two ids that belong together. A helper taking two ints and called from both branches is closer, but the if/else stays in the rendering code and the pairing still lives in the call sites. I think a type of about twenty lines is a fair price for having the pairs readable as a table, though I would not go further and put view code inside the enum.

Both ids are plain ints, so the constructor would accept them in the wrong order without complaint from the compiler. I mark the parameters with StringRes and DrawableRes, which come from the same annotation package as the Nullable already imported here. That lets lint flag a swapped pair, and it also tells the reader which number is which. The two fields stay private to the enum, which the enclosing class may still read.

renderDetail itself then becomes two steps. renderBrief sets money, order id and shop name, which are the same in every case, and renderOutcome sets the title and the icon. The present comment in the method explains exactly this split in words; with two named methods the structure carries it, and a short remark on each is enough. The order of work is kept: the three texts first, then the outcome. A null model therefore still fails on getRefundMoney(), before any view has been given a new value.

For the way out, I let onFragmentBackPressed call onResultConfirm() and keep its return value of true, so the key press is still consumed. The opposite direction, with the click handler calling the back handler, would be odd, because the click has no use for the boolean. A third private method called by both is possible too, but it would only wrap one call, and onResultConfirm already has the right name for the action. I also place the click handler directly beneath the back handler so the two are read together.

onResultConfirm stays public, keeps its name and keeps its OnClick annotation, since the view binding reaches it through them. The injected fields are not touched either, and I do not tidy up any that this code seems not to use, because the binding may rely on them. PayRefundActivity builds the fragment through createFragment with a model, and PayComponent declares an inject method for this class; both depend only on signatures that remain as they are.

Take a successful result with refunded money "12.50", order id "A1001" and shop name "Corner Shop". At present the three texts are set, isSuccess() gives true, and the first branch sets cancel_trade_success and ic_success_big. Afterwards renderBrief sets the same three texts, Outcome.of gives SUCCESS, and renderOutcome sets cancel_trade_success and ic_success_big from its fields. With the same model but isSuccess() false, the present code goes to the else branch for cancel_trade_failed and ic_fail_big, and the new code gets FAILED, which holds that same pair.

The back key works out just as simply. Today one press makes one call to presenter.resultConfirm() and returns true. With the new route, the press calls onResultConfirm(), which makes that one call, and then true is returned. A tap on the confirm button still makes a single call as well. There is one detail to watch: setText has to receive an int to resolve a string resource, and titleRes is an int, so the same overload is chosen as with the literal R.string ids.

Some comments have to follow. The class comment says that the button and the back key both end in presenter.resultConfirm, which remains true but no longer tells where they meet, so it should name onResultConfirm and mention where the title and icon come from. The remark in onInitAppBar names the button and onFragmentBackPressed as separate exits; it should say that both go through the one handler, because that is the fact a reader needs when wondering whether hiding the bar is safe.

A test worth having would render one successful and one failed model and check the title and the icon together for each, along with the three texts, then render a failed model after a successful one on the same views to make sure that nothing is left over. For the exits, a mocked presenter should receive exactly one resultConfirm() from a click and exactly one from the back key, with the back handler returning true. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -3,14 +3,18 @@
  * money, order id and shop name. createFragment packs a RefundResultModel into the arguments.
  * onAttach gets the presenter from PayComponent and links it to the activity and to this view.
  * onCreateView binds the views, and onActivityCreated hands the arguments to
- * presenter.handleArgument. renderDetail fills the views from a model, and both the confirm button
- * and the system back key end in presenter.resultConfirm.
+ * presenter.handleArgument. renderDetail fills the views from a model: money, order id and shop
+ * name come from the model itself, the title and icon from the Outcome that matches it. The confirm
+ * button and the system back key both go through onResultConfirm, which calls
+ * presenter.resultConfirm.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
     @InjectView(R.id.tv_refund_result_confirm)
     TextView tvRefundResultConfirm;
 
+    /**
+     * How cancelling the trade ended, with the title and the icon that belong together on screen.
+     */
+    private enum Outcome {
+        SUCCESS(R.string.cancel_trade_success, R.drawable.ic_success_big),
+        FAILED(R.string.cancel_trade_failed, R.drawable.ic_fail_big);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Outcome(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // The only place that reads the success flag of the model.
+        static Outcome of(RefundResultModel refundResult) {
+            return refundResult.isSuccess() ? SUCCESS : FAILED;
+        }
+    }
+
     public static PayRefundResultFragment createFragment(RefundResultModel refundResult) {
         // Fails at once on a null model instead of producing a screen with nothing to show.
         if (refundResult == null) throw new RuntimeException("model can not be null");
@@ -64,8 +89,8 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
-        // The app bar is hidden, so the screen is left only through the confirm button or
-        // onFragmentBackPressed.
+        // The app bar is hidden, so the confirm button and the system back key are the only ways
+        // off this screen, and both of them go through onResultConfirm.
         appBar.setVisibility(View.GONE);
     }
 
@@ -104,8 +129,14 @@
 
     @Override
     protected boolean onFragmentBackPressed() {
+        // The back key counts as a confirmation, so it takes the same way out as the button.
+        onResultConfirm();
+        return true;
+    }
+
+    @OnClick(R.id.tv_refund_result_confirm)
+    public void onResultConfirm() {
         presenter.resultConfirm();
-        return true;
     }
 
     @Override
@@ -120,22 +151,20 @@
 
     @Override
     public void renderDetail(RefundResultModel refundResult) {
+        renderBrief(refundResult);
+        renderOutcome(Outcome.of(refundResult));
+    }
+
+    // Money, order id and shop name are set the same way for every outcome.
+    private void renderBrief(RefundResultModel refundResult) {
         tvRefundResultMoney.setText(refundResult.getRefundMoney());
         tvRefundResultOrderId.setText(refundResult.getOrderId());
         tvRefundResultShopName.setText(refundResult.getShopName());
-        // Only the title and icon depend on the outcome; money, order id and shop name are set the
-        // same way in both cases.
-        if (refundResult.isSuccess()) {
-            tvRefundResultName.setText(R.string.cancel_trade_success);
-            ivRefundResultIcon.setImageResource(R.drawable.ic_success_big);
-        } else {
-            tvRefundResultName.setText(R.string.cancel_trade_failed);
-            ivRefundResultIcon.setImageResource(R.drawable.ic_fail_big);
-        }
     }
 
-    @OnClick(R.id.tv_refund_result_confirm)
-    public void onResultConfirm() {
-        presenter.resultConfirm();
+    // Only the title and icon depend on the outcome.
+    private void renderOutcome(Outcome outcome) {
+        tvRefundResultName.setText(outcome.titleRes);
+        ivRefundResultIcon.setImageResource(outcome.iconRes);
     }
 }
